A clock reminder can show its repeat days and its time, but not when it will actually ring next, so users must work that out themselves. Provide that as display text: 今天, 明天 or the weekday label, followed by the 24-hour time. Show 无 if the reminder is off or its time is invalid. A reminder without valid repeat days rings once, at the next occurrence of its time.

The repeat label must agree with this. Today any seven entries read as 每天, even with duplicates or unknown codes. Only seven different valid days should, and a repeated day should appear once.

The class turns a reminder's settings into display text, but nothing combines the time in `edittime` with the days in `repeat` to say when the reminder rings next. Both inputs are already held by the object, so the answer belongs here as one more display string. The work has two halves: deciding which days `repeat` really names, and finding the first of those days whose ring time still lies ahead.

The first half exposes a weakness in `getRepeatStr`. It splits `repeat` on commas, joins a label for each entry, and then returns "每天" whenever `strList.size == 7`. That counts raw entries rather than days. With `repeat` set to "1,1,2,3,4,5,6" the present code gives "每天", although code 7, Sunday, is missing. If the next ring were computed from the actual codes while the label kept this rule, a screen could promise every day and then skip Sunday.

The reverse mistake exists too. With "1,2,3,4,5,6,7," the split produces eight entries because of the trailing comma, so the size check fails and the user gets all seven labels joined instead of "每天". Both cases have the same cause, so I want one private helper, `getRepeatDays`, that returns the distinct valid codes in stored order, and I want both the label and the next ring to read from it. The first example then yields "周一周二周三周四周五周六", and the second yields "每天".

For validity I reuse `getRepeatWeek`: a code counts if it has a non-empty label. Parsing the entries as integers would be the obvious alternative, but it would start accepting forms such as "03" that get no label today. Keeping the entries as strings preserves the exact matching, and `distinct` keeps the first occurrence of each code, so "3,1" still reads "周三周一" and "1,3" still reads "周一周三". A null or empty `repeat`, or one with only unknown codes, leaves the list empty and still gives "永不".

For the second half I prefer arithmetic on day offsets to building a `Calendar` for each candidate day. The ring time is compared with the current time in minutes since midnight. If it is later, the search starts at offset 0, today; otherwise it starts at offset 1. Seven consecutive offsets cover every weekday, so `first` always finds a match, whichever valid days are set. The label follows directly from the offset: 0 is "今天", 1 is "明天", and anything further uses the weekday label. `Calendar.DAY_OF_WEEK` counts Sunday as 1 while `repeat` counts Monday as 1, so `getRepeatCode` does the conversion in one place.

Take a Wednesday at 08:00 with `edittime` "07:30" and the reminder on. With `repeat` "3" the time has passed, so the search runs over offsets 1 to 7 and matches at 7, giving "周三 07:30", which means next Wednesday. That is why the range has to reach a full week ahead. With an empty `repeat` the same reminder gives "明天 07:30", and if the clock shows 07:00 instead, both give "今天 07:30". A ring time equal to the current minute counts as already passed, because the reminder is going off at that moment.

Some inputs have no next ring. If `isremind` is false, or `edittime` does not consist of an hour from 0 to 23 and a minute from 0 to 59, the text is "无". An empty `edittime` falls into the same case, and I deliberately leave it untouched: asking when a reminder rings should not give it a time. Unpadded input such as "7:5" is accepted and shown as "07:05", since `change` already pads each number to two digits.

Two readings are my own inference. Treating a reminder without repeat days as ringing once follows from the "永不" label, and I state it in the comment on `repeat`. I also read `edittime` as a 24-hour value and ignore `ampm`; it still has to be checked whether any saved records hold a 12-hour time that relies on that field, because those would show the wrong half of the day.

The function takes the current moment as a parameter that defaults to `Calendar.getInstance()`, so a test can fix the date without waiting for a weekday. Tests should pin down the Wednesday cases, a Sunday with `repeat` "1" giving "明天", the exact-minute boundary, a reminder that is switched off, and an invalid time such as "24:00". For the label, they should cover the duplicate and trailing-comma examples, together with "1,3" and the empty value, whose results stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Holds one clock reminder's settings as mutable nullable fields and turns them into display text:
- * repeat days, time of day and music name.
+ * repeat days, time of day, music name and the next ring.
  */
 package com.tordalin.entity
 
@@ -21,7 +21,7 @@
     var name: String? = "", //练习名称
     var issystem: String? = "",//是否是系统数据
     var ampm: String? = "",
-    var repeat: String? = "",//代表重复，值是1到7，由逗号隔开
+    var repeat: String? = "",//代表重复，值是1到7，由逗号隔开，没有有效值则只提醒一次
 ) {
     /**
      * Only the exact string "1" counts; null or any other value gives false.
@@ -29,23 +29,13 @@
     fun isSystem(): Boolean = issystem == "1"
 
     fun getRepeatStr(): String {
-        var str = "永不"
-        repeat?.let { repeatValue ->
-            val strList = repeatValue.split(",")
-            // An empty value splits into one blank entry, so it is caught here and gets the same
-            // "永不" as null.
-            if (repeatValue.isEmpty()) return "永不"
-            var weekStr = ""
-            strList.forEach {
-                weekStr += getRepeatWeek(it)
-            }
-            // Any seven entries mean every day, even repeats or unknown codes; fewer join labels
-            // without separators, e.g. "1,3" gives "周一周三".
-            if (strList.size == 7) return "每天"
-            // If no entry is a code from 1 to 7, every label is blank and "永不" is kept.
-            if (weekStr.isNotEmpty()) str = weekStr
-        }
-        return str
+        val days = getRepeatDays()
+        // Null, empty and values without any code from 1 to 7 all end up here.
+        if (days.isEmpty()) return "永不"
+        // The codes are distinct and valid, so seven of them are the whole week.
+        if (days.size == 7) return "每天"
+        // Labels are joined without separators, e.g. "1,3" gives "周一周三".
+        return days.joinToString("") { getRepeatWeek(it) }
     }
 
     fun getEditTimeStr(): String {
@@ -64,11 +54,48 @@
      */
     fun change(num: Int): String = if (num >= 10) num.toString() else "0$num"
 
+    /**
+     * Day and time of the first ring after [now], e.g. "今天 07:30", "明天 07:30" or "周三 07:30".
+     * Gives "无" if the reminder is off or edittime is not a valid 24-hour time.
+     */
+    fun getNextRemindStr(now: Calendar = Calendar.getInstance()): String {
+        val time = edittime.orEmpty().split(":").map { it.toIntOrNull() ?: -1 }
+        if (!isremind || time.size != 2) return "无"
+        val (hour, minute) = time
+        if (hour !in 0..23 || minute !in 0..59) return "无"
+
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // The current minute counts as passed, so the search then starts tomorrow.
+        val start = if (hour * 60 + minute > nowMinutes) 0 else 1
+        val days = getRepeatDays()
+        // Seven days in a row contain every weekday, so a match always exists.
+        val offset = (start..start + 6).first { days.isEmpty() || getRepeatCode(now, it) in days }
+        val day = when (offset) {
+            0 -> "今天"
+            1 -> "明天"
+            else -> getRepeatWeek(getRepeatCode(now, offset))
+        }
+        return day + " " + change(hour) + ":" + change(minute)
+    }
+
 
     fun getMusicNameStr(): String {
         // Null and empty names both show "无".
         return if (musicname.isNullOrEmpty()) "无" else musicname!!
     }
+
+    /**
+     * Distinct valid codes of repeat in stored order; blank and unknown entries are dropped.
+     */
+    private fun getRepeatDays(): List<String> =
+        repeat.orEmpty().split(",").filter { getRepeatWeek(it).isNotEmpty() }.distinct()
+
+    /**
+     * Repeat code of the day [offset] days after [now]. Calendar counts from Sunday = 1, repeat from
+     * Monday = 1.
+     */
+    private fun getRepeatCode(now: Calendar, offset: Int): String =
+        ((now.get(Calendar.DAY_OF_WEEK) + 5 + offset) % 7 + 1).toString()
 
     /**
      * Codes "1" to "7" map to Monday through Sunday; anything else gives an empty label.
